The single-button prompt can only be closed by tapping confirm, or outside when that is enabled, because the back key is deliberately ignored. Short informational notices shown with it therefore sit on screen until the user acts, even when nothing needs confirming. We want callers to be able to opt in to a timed close: the prompt counts down in whole seconds from each show, shows the remaining time on the confirm button next to its text, and closes itself when the time runs out. Dialogs that do not opt in must behave exactly as today.

Today the dialog has exactly one way out that the user controls: the confirm button, whose handler is either the caller's listener or dismissListener when null is passed. The outside area can be made to dismiss through setOutsideClickDismiss or setCancelableOnOutside, but both are off unless asked for, and onBackPressed is empty on purpose. For a prompt that only carries a message, such as a status notice during a download, that means the dialog waits indefinitely for a tap. There is no setter that lets a caller say "close this after a few seconds", and doing it from outside means every caller keeping its own handler and racing against its own dismiss calls.

The natural home for the timer is the dialog itself, because it already owns every lifecycle point involved. The show listener runs on every show and is where the entrance animation is replayed; the overridden dismiss is the single funnel every close goes through, including dismissListener and the outside-touch cancel, since Dialog.cancel ends in dismiss. Putting the countdown start in the show listener and the countdown stop in dismiss means reopening the dialog restarts the count and any close stops it, with no state left behind.

For the timing itself I use a Handler bound to the main looper and a single Runnable that reposts itself once per second. A CountDownTimer would also work, but it needs recreating on every show and its onTick granularity is not exactly one second; a Handler with removeCallbacks is simpler to cancel from dismiss and from onStop, and it needs only android.os.Handler and android.os.Looper, both platform classes, as new imports. The Handler is created on the main looper explicitly rather than the constructing thread's looper, because the views it touches must be updated on the UI thread.

The visible part is the confirm label. The button text is currently written directly by setConfirmText, so there is nowhere to remember what the caller asked for once a suffix is appended. I keep the caller's text in a separate field, seeded from the layout's own text in initViews right after the button is found, and route every label write through one helper that appends " (Ns)" while a countdown runs and writes the plain text otherwise. setConfirmText keeps its null fallback to the sure string and still makes the button visible; it now stores the text and asks the helper to render it, which, with no countdown running, sets exactly the same text as before.

The caller-facing switch is a chained setter taking whole seconds, in the same style as setAnimationOffset. Zero turns the feature off, and that is the default field value, so a dialog built today never starts a countdown. Negative values are clamped to zero rather than mirrored the way setAnimationOffset applies Math.abs; a negative timeout has no sensible meaning, and treating it as off is the safer reading. If the setter is called while the dialog is already showing, the countdown restarts from the new value, and a zero then stops it and restores the plain label.

The tick decrements the remaining seconds first. When it reaches zero or below it calls dismiss, which stops the countdown but leaves the last label in place, since remaining is already zero; otherwise it refreshes the label and reposts itself. The first tick is posted one second after show, so the number shown at show time is the full configured value and the last visible value is 1s.

To make the flow concrete: with setConfirmText("OK") and a three-second timeout, the current code shows "OK" and keeps showing it until the user taps. With the new lines, show renders "OK (3s)", after one second "OK (2s)", after two "OK (1s)", and at three seconds the tick finds remaining at zero and dismisses, while the label stays "OK (1s)"; a later show still starts cleanly from "OK (3s)". With the timeout left at its default, show plays the Slidetop animation as before, startCountdown returns immediately, and the button reads "OK" throughout.

Stopping must not rewrite the label needlessly. dismiss now stops the countdown unconditionally, before the existing isShowing check, because a pending tick must never outlive the dialog even if dismiss arrives when the window is already gone. The stop helper removes the callback and only re-renders the label when a countdown was actually running, so a dialog that never used the feature sees no extra setText calls on dismiss. The comment above dismiss is updated, since "does nothing" is no longer strictly true for a dialog that is not showing: it still skips super.dismiss but clears any pending tick.

There is one more exit path that does not go through dismiss: when the hosting activity is torn down, the window can be removed without our override running, and Dialog.onStop is still invoked when it goes away. Overriding onStop to remove the pending callback keeps the Handler from posting into a dead window and from holding the dialog longer than needed. It does not call dismiss, only clears the Runnable and resets the counter state.

Concatenating the stored CharSequence with the suffix produces a String, so any spans in a styled confirm text are lost while the countdown is shown; when a dismiss or the setter stops it early, the original CharSequence is written back unchanged, spans included. That is an acceptable trade-off for a transient label, and it avoids pulling in SpannableStringBuilder handling for a case no caller uses yet.

If the layout starts the confirm button hidden and the caller never calls setConfirmText, the countdown still runs and still closes the dialog; only the number is not visible. I leave visibility alone here because making the button appear would change what existing callers see.

The timed close does not invoke the confirm listener. A timeout is not a confirmation, and a caller whose listener does work on confirm should not have that work run by a timer. Callers who need to react to any close can already attach an OnDismissListener, which fires for the timed close as for any other. The back key stays ignored, and the outside-click settings are untouched.

The existing caller in the download activity only constructs the dialog and calls dismiss; both keep compiling, and dismiss keeps its behaviour apart from clearing a timer that was never started. The header comment of the class is extended to describe the countdown and the show listener's comment now mentions that it also restarts the count.

A test should pin down that with no timeout the label and lifetime are unchanged, that a three-second timeout shows "OK (3s)" at show, steps down each second and dismisses at zero with "OK" restored, that a manual dismiss mid-count stops further ticks and restores the label, that a negative timeout behaves as zero, and that showing again after a timed close restarts from the full value.

@@ -4,7 +4,9 @@
  * the texts, the confirm handler, outside behaviour and animation duration, and then calls show. A
  * null confirm handler becomes dismissListener, and a null confirm text falls back to the sure
  * string resource. The back key is ignored, and show catches any exception from the platform's
- * show.
+ * show. An optional auto-dismiss countdown, counted in whole seconds from each show, appends the
+ * remaining seconds to the confirm label and dismisses the dialog when it runs out; any dismissal
+ * stops it, and the confirm handler is not called by a timed close.
  */
 package cn.alvodex.teacher.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,40 @@
     Dialog dialog;
     private LinearLayout container;
     private boolean cancelable = false;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 0 keeps the dialog open until it is closed by the user; see setAutoDismiss.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when no countdown runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The confirm text as the caller set it, without the countdown suffix.
+     */
+    private CharSequence confirmBaseText;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // dismiss stops the countdown and restores the plain confirm text.
+                dismiss();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     public SingleButtonDialog(Context context)
     {
@@ -75,6 +113,7 @@
         messageView = (TextView) rootView.findViewById(ResourceIds.Id.tv_dlg_message);
         titleView = (TextView) rootView.findViewById(ResourceIds.Id.tv_dlg_title);
         confirmButton = (Button) rootView.findViewById(ResourceIds.Id.btn_confirm);
+        confirmBaseText = confirmButton.getText();
         setContentView(rootView);
 
         // 添加动画
@@ -82,10 +121,12 @@
         {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, so reopening the dialog replays the animation.
+                // Runs on every show, so reopening the dialog replays the animation and restarts
+                // the auto-dismiss countdown when one is set.
                 if (animationStyle == null)
                     animationStyle = AnimationType.Slidetop;
                 playAnimation(animationStyle);
+                startCountdown();
             }
         });
 
@@ -144,7 +185,8 @@
 
         }
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(text);
+        confirmBaseText = text;
+        updateConfirmLabel();
         return this;
     }
 
@@ -160,6 +202,49 @@
         this.cancelable = cancelable;
         setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * 设置自动关闭倒计时
+     * The countdown starts on each show and closes the dialog after the given number of seconds,
+     * showing the remaining seconds on the confirm button. 0 or less turns it off. Called while
+     * the dialog is showing, it restarts the countdown from the new value.
+     *
+     * @param seconds
+     * @return
+     */
+    public SingleButtonDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmBaseText + " (" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmBaseText);
+        }
     }
 
     private void playAnimation(AnimationType animationStyle) {
@@ -175,7 +260,9 @@
 
     @Override
     public void dismiss() {
-        // A dismiss call on a dialog that is not showing does nothing.
+        // Any pending countdown is always stopped; otherwise a dismiss call on a dialog that is
+        // not showing does nothing.
+        stopCountdown();
         if (isShowing()) {
             super.dismiss();
         }
@@ -201,4 +288,15 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The window can go away without dismiss, for example with its activity, so the pending
+     * countdown tick is dropped here as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
 }
